When the live search for default locations fails, the location history gets none of them. The app only remembers the failure and tries again on a later start, so someone who first opens it offline has no suggestions until a search succeeds. The default locations file is used only when live search is switched off.

After a failed live search, the history should receive the locations from that file. Later starts must still retry the live search, but repeated failures must not insert the file's locations again. With live search switched off, behaviour stays as it is.

The prefetch has two sources today, but it only ever uses one of them per run. If `searchPrefetchEnabled` is false, the repository is put into `LOAD` mode with `history_default_locations.json`. Otherwise it searches live. If the live search fails, the only thing that happens is that `initial_locations_failed` becomes `"true"`. Nothing reaches `cacheLocations`, so the history gains no locations in that run, even though the program already knows how to read a file of defaults.

The cause is that the choice of source depends on configuration alone and never on the outcome of the search. A first start without a network is an ordinary situation, and it is also the moment when the defaults are most useful. The retry flag helps only once a later start has a connection. I therefore want the file to act as a second source after a failed live search, while the live search keeps its role as the preferred one.

Calling `setCacheMode` on the repository that has just failed and searching again would be shorter. However, the present code always sets the mode before the first search, and I do not know whether the repository accepts a change of mode afterwards. I prefer to create a repository for each attempt. For that, the creation, mode selection and search move into `loadLocations`, which takes `fromFile` and returns null on failure. `prefetchLocations` then passes `!searchPrefetchEnabled`, so the first attempt uses the same source as it does now.

The harder question is what a stored fallback means for the flags. `cacheLocations` currently ends by writing `"false"` to `initial_locations_failed`. If the fallback went through it unchanged, the failure would be forgotten and the live search would not be retried on that account. So `cacheLocations` gets a `fallback` parameter that defaults to false, and it writes that value to the failure flag. A fallback leaves the retry pending, while a regular result clears it as before.

Keeping the retry pending creates a second problem. A device that stays offline would fail on every start, and each run would add the same file contents again. That is wasted work, and it would probably bring back entries that the user has deleted in the meantime. I therefore persist a second marker, `initial_locations_fallback_stored`, and skip the file when the marker is set. It has to be persisted because the repetition happens across starts, not within one.

The marker must not outlive the failure it belongs to. `cacheLocations` resets it together with the failure flag, but `LocationPrefetchLambda` also writes `"false"` to `initial_locations_failed` through `owner.preferences` and knows nothing of a second key. For that reason `fallbackLocationsStored` is true only if `initialLocationsFailed` is true as well. A stale marker is then ignored, and a new failure can use the file again. The `preferences` property and the existing key keep their names and their string format.

Take a first run with live search enabled, both flags absent, no network, and a file holding three locations. Under the present lines `result.isSuccess` is false, `addItems` is not called, and the failure flag becomes `"true"`. Under the new lines the failure flag is written first, then `loadLocations` reads the file, `addItems` receives three `SmartLocation` objects, and both flags end as `"true"`. If the next start fails too, `fallbackLocationsStored` is true and the history is left alone. If it succeeds with five locations, those five are added and both flags become `"false"`.

Some edge cases follow from this order. Because the failure flag is written before the fallback begins, a process that dies while reading the file still retries later. If the file cannot be read either, `prefetchFallbackLocations` returns without storing the marker, so the outcome matches today's and the file gets another chance after the next failed search. An installation that already has a pending failure has no marker, and a null string reads as false, so it also receives the file's locations if its next live search fails. A live search that succeeds with an empty list still counts as a success.

When the live search finally works, its results may overlap with what the file supplied. Whether the history merges equal locations in `addItems` still has to be checked. The same overlap can probably occur already when an update inserts defaults into an existing history, so I do not add any filtering here. The modal alert should simply stay up a little longer, since the fallback is part of the same prefetch.

Tests should replace the repository and the preference store with fakes. They should pin down that a failed live search followed by a readable file adds the file's locations and leaves both flags `"true"`, and that a second failed run adds nothing. They should also cover a later live success clearing both flags, a double failure leaving the marker unset, and a stale marker being ignored when the failure flag is `"false"`. With live search disabled, one failed load must neither write the failure flag nor trigger a second attempt.

@@ -2,8 +2,10 @@
  * Startup task that loads a default set of locations into the location history while a modal alert
  * is shown, but only when configuration or an earlier failure calls for it. onExecute decides from
  * flags read at construction. prefetchLocations then searches through a repository and hands the
- * results to cacheLocations on the IO dispatcher. A persisted failure flag links runs: it is set
- * when a live search fails and cleared once locations are stored, so a later start retries.
+ * results to cacheLocations on the IO dispatcher. When a live search fails, the default locations
+ * file fills in once. A persisted failure flag links runs: it is set when a live search fails and
+ * cleared once locations from the configured source are stored, so a later start retries even after
+ * the file has filled in.
  */
 package talnolor
 
@@ -28,6 +30,13 @@
      * null, reads as false.
      */
     private val initialLocationsFailed = preferences.getString("initial_locations_failed").toBoolean()
+    /**
+     * True when an earlier run already stored the file's locations after a failed live search. It
+     * counts only while that failure is pending, so a marker that outlives the failure flag is
+     * ignored.
+     */
+    private val fallbackLocationsStored = initialLocationsFailed &&
+            preferences.getString("initial_locations_fallback_stored").toBoolean()
     /**
      * && binds tighter than ||, so this reads as (firstStart and its setting) or (update and its
      * setting) or an earlier failure.
@@ -60,17 +69,25 @@
         }
     }
 
-    private suspend fun prefetchLocations(taskContext: BaseActivity) {
+    /**
+     * Searches for the default locations and returns null when the search fails. Each call uses a
+     * repository of its own, so the cache mode of one attempt never affects another.
+     */
+    private suspend fun loadLocations(taskContext: BaseActivity, fromFile: Boolean): List<Location>? {
         val defaultRequestParameters = TalnolorLocationRequestParams()
         val repository = createLocationRepository(taskContext)
-        // With live search disabled, the repository reads the named JSON file in LOAD mode
-        // instead.
-        if (!searchPrefetchEnabled) {
+        // In LOAD mode the repository reads the named JSON file instead of searching live.
+        if (fromFile) {
             repository.setCacheMode(DataSource.LoadMode.LOAD, "history_default_locations.json")
         }
         val result = repository.search(defaultRequestParameters)
-        if (result.isSuccess) {
-            val locations = result.getOrThrow()
+        return if (result.isSuccess) result.getOrThrow() else null
+    }
+
+    private suspend fun prefetchLocations(taskContext: BaseActivity) {
+        // With live search disabled, the file is the only source.
+        val locations = loadLocations(taskContext, fromFile = !searchPrefetchEnabled)
+        if (locations != null) {
             withContext(Dispatchers.IO) {
                 cacheLocations(locations)
             }
@@ -79,16 +96,33 @@
             // on a later start.
             if (searchPrefetchEnabled) {
                 preferences.putString("initial_locations_failed", true.toString())
+                prefetchFallbackLocations(taskContext)
             }
         }
     }
 
     /**
-     * Adds the prefetched locations to the location history, then clears the failure flag; an
-     * exception on the way leaves the flag as it was.
+     * Stores the file's locations after a failed live search, unless an earlier run has already
+     * done so for the same pending failure.
      */
-    private fun cacheLocations(locations: List<Location>) {
+    private suspend fun prefetchFallbackLocations(taskContext: BaseActivity) {
+        if (fallbackLocationsStored) {
+            return
+        }
+        val locations = loadLocations(taskContext, fromFile = true) ?: return
+        withContext(Dispatchers.IO) {
+            cacheLocations(locations, fallback = true)
+        }
+    }
+
+    /**
+     * Adds the prefetched locations to the location history, then updates both flags: a fallback
+     * keeps the live search pending, any other result clears it. An exception while adding leaves
+     * the flags as they were.
+     */
+    private fun cacheLocations(locations: List<Location>, fallback: Boolean = false) {
         History.getLocationHistory().addItems(locations.map { SmartLocation(it) })
-        preferences.putString("initial_locations_failed", false.toString())
+        preferences.putString("initial_locations_failed", fallback.toString())
+        preferences.putString("initial_locations_fallback_stored", fallback.toString())
     }
 }
